A search built from only a keyword, content id and page carries a null result type, so the request never says what kind of results it wants. Such a search should cover all result types, as an explicit all-types search does, so both behave consistently.

The three-argument constructor of SearchParamModel copies key, idContent and page and deliberately leaves type alone, so getType on such an object returns null until somebody calls setType. The header comment describes this as the general rule: whatever a constructor skips keeps its Java default. For stopSearch that is harmless, because false is a sensible starting value. For type it is not, because null is not one of the search types; it only means that nobody chose one.

This matters because SearchFragment uses this constructor both for its first query and for each next page, while VideoContentProvider passes SEARCH_ALL explicitly with the same VOD content id and page 1. Two searches that appear to want the same thing therefore carry different types. How a null type ends up in the request depends on the code that turns the fields into parameters, which still has to be checked, but it is probably either dropped or sent as something meaningless.

I want the short constructor to mean an untyped search across everything, so it hands its arguments to the four-argument constructor with SEARCH_ALL in front. Making SearchFragment pass the type would also work, but the next caller of the short form would fall into the same gap. Substituting a value inside getType would hide the null from getter users only, and anything reading the field itself would still find it. Delegating also keeps the assignments in one place. SEARCH_ALL is a static constant, so it may be used in the this call.

With new SearchParamModel("abc", 3, 1), type is null today and becomes SEARCH_ALL; key stays "abc", idContent 3, page 1, and stopSearch false. An empty key, as in SearchFragment's initial object, is still kept as it is. The visible difference for callers is that getType no longer returns null after this constructor, so any code that treats null as "no type" should be looked for. Both comments that describe the null default have to change too. A test should pin the type, the three passed values and the false stop flag for the short form.

@@ -3,8 +3,8 @@
  * page number and a stop flag. Four fields carry DataField annotations that give a data type and,
  * for key and idContent, another name ("keyword" and "id_content"). stopSearch has no such
  * annotation. The class also defines int category constants and String search-type constants.
- * Three constructors set different subsets of the fields, and any field they skip keeps its Java
- * default.
+ * Three constructors take different subsets of the fields. The one that takes no type searches all
+ * result types by using SEARCH_ALL, and the two that take no stop flag leave it false.
  */
 package vn.galvalix.vtvgotv.model.search.param;
 
@@ -54,13 +54,12 @@
     }
 
     /**
-     * No type; stopSearch is left false.
+     * Searches all result types: type is set to SEARCH_ALL, so it is never left null here.
+     * To narrow the search, use a constructor that takes a type, or call setType afterwards.
+     * stopSearch is left false.
      */
     public SearchParamModel(String key, int idContent, int page) {
-        // type keeps its default of null here.
-        this.key = key;
-        this.idContent = idContent;
-        this.page = page;
+        this(SEARCH_ALL, key, idContent, page);
     }
 
     /**
